Every tap on the like image shows a full-screen interstitial whenever one is loaded, and a new one is requested as soon as it closes, so someone going back and forth to their downloads sees an ad almost every time. Ads before the download screen should be capped: the first tap may still show one, but after that at most one tap in every three should, counted across visits to the paper list rather than starting over each time the screen opens. Taps without an ad should open the download screen straight away with the usual slide.

Right now the like image's click handler builds a final intent for DownLoadSubjectActivity. If the interstitial is loaded it calls show(), and otherwise it calls requestNewInterstitial() and opens the download screen with the down_in/up_out slide. It also sets a new AdListener on every tap. That listener's onAdClosed requests a fresh interstitial and starts the same intent. So the ad is reloaded right after each close, and the next tap usually finds it ready. The result is an ad on nearly every trip to the downloads, and that is what I want to limit.

The cap needs a tap count, and it has to outlive a single PaperActivity. Each breadcrumb finishes this screen, and YearActivity opens a fresh instance every time. An instance field would reset on every visit, so the ad would come back on the first tap of each visit. I'll use a private static int instead, next to a private static final interval of 3. It holds a primitive, not a view or a context, so nothing leaks through it. The existing int v field is unused, but I leave it alone and keep the new counter separate, with a name that says what it counts.

I count taps that opened the screen without an ad, not raw taps. A simple likeTapCount % 3 check would skip the ad whenever the interstitial is not loaded on the tap that is its turn, and then wait three more taps. With a counter of taps since the last ad, a turn that finds nothing loaded is not used up, and the next tap gets it. The counter starts at AD_TAP_INTERVAL - 1, so the very first tap is eligible. That matches the task's wish that the first tap may still show an ad. A tap shows the ad only when the counter has reached AD_TAP_INTERVAL - 1 and the ad is loaded. In that case the counter goes back to 0. Every other tap increments it and opens the screen directly.

Worked through with the interval of 3 and an ad that is always ready: today taps 1, 2, 3 and 4 each show an ad. With the cap, tap 1 sees the counter at 2, shows the ad and resets to 0. Taps 2 and 3 take it to 1 and then 2 and go straight to the download screen. Tap 4 shows the ad again. Now suppose the ad is still loading on tap 4. The counter moves to 3 and the screen opens directly. On tap 5, the check 3 >= 2 still holds, so the ad shows as soon as it is loaded.

The skip branch keeps today's reload rule: it calls requestNewInterstitial() only when the ad is not loaded. A tap that skips a ready ad does not throw it away by starting a new load on the single InterstitialAd instance. A tap that finds none loaded starts a load, as the current else branch does. After a shown ad closes, onAdClosed still requests the next one, so the ad should be ready when its turn comes round.

Since the intent no longer has to be captured from the tap, I can stop replacing the AdListener on every click. I'll set it once in onCreate, right after the first requestNewInterstitial(). Behaviour does not change: show() is only ever called from the click handler, so no ad can close before a tap, and the listener was already in place before any shown ad could close. Both onAdClosed and the skip branch then need to start DownLoadSubjectActivity with the down_in/up_out transition. I'll put that in a small private openDownloadScreen() helper, so the two paths cannot drift apart on the intent or the animation.

The navigation drawer's download item also starts DownLoadSubjectActivity, but with no ad and no transition. I leave it out of the count on purpose. It never showed an ad, and the task is only about the interstitial on the like image.

Other things to adjust: the class comment says the like image shows a loaded interstitial first whenever there is one, which will no longer be true, so I'll reword it to describe the cap. The old in-line comments about the final intent and the per-tap listener go away with the code they describe. Their content moves to the onCreate listener and the new branch comments. Permissions are untouched. The DownloadTest calls to onRequestPermissionsResult with request code 1 still reach paperListAdapter.call() or the toast as before, and the way tests obtain a PaperActivity through browse() does not change.

Since the counter is static, tests will see it carry over between activity instances in the same process. A test should pin down the sequence with a loaded interstitial: the first tap shows the ad and does not start the download screen, the second and third taps start it directly, and the fourth shows the ad again. A second case should check that a turn that finds the ad unloaded opens the screen directly and leaves the next tap eligible. Such tests need to reset the count first, or run in a fresh process, so that the order of earlier tests does not matter.

The interval is fixed at 3 in code rather than read from shared preferences or from the ad configuration. That keeps the change small, leaves the stored settings alone, and keeps it to one place if the number ever needs tuning.

@@ -4,7 +4,8 @@
  * analytics screen view, tints the header with a color read from shared preferences, and wires
  * breadcrumb buttons. Each breadcrumb stores a count in the shared Global.BACK_HANDLER and then
  * finishes. onResume decrements that count and closes this screen again while it stays above zero.
- * The like image opens the download screen, showing a loaded interstitial first when there is one.
+ * The like image opens the download screen, showing a loaded interstitial first on the first tap
+ * and then at most once in every three taps, counted across visits to this screen.
  * A permission result with request code 1 is passed back to the list adapter.
  */
 package com.peltador.pk.eleventhclasspastpapers.activities;
@@ -67,6 +68,17 @@
     private TextView retryTextView;
     private Button retryButton;
     IAppPackage iAppPackage;
+    /**
+     * An interstitial is offered before the download screen only after this many like image taps,
+     * counting the tap that shows it.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Like image taps that opened the download screen without an ad. It is static so reopening
+     * this screen does not reset it, and it starts one short of the interval so the first tap may
+     * show an ad.
+     */
+    private static int likeTapsWithoutAd = AD_TAP_INTERVAL - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,21 @@
         // The first interstitial is requested here so it may already be loaded by the time the
         // like image is tapped.
         requestNewInterstitial();
+        // Set once: the ad is only shown from the like image, so the download screen opens after
+        // the user dismisses it, and a fresh interstitial is requested for a later turn.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                requestNewInterstitial();
+                openDownloadScreen();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+            }
+        });
 
         drawerbtn = findViewById(R.id.btn_drawer);
         loadingProgressLayout = findViewById(R.id.loadingProgress);
@@ -239,36 +266,20 @@
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is final so the ad listener below can start the same screen after the
-                // ad is closed.
-                final Intent myintent = new Intent(PaperActivity.this,DownLoadSubjectActivity.class);
-
-                // A ready ad is shown; otherwise a new one is requested and the screen opens.
-                if (mInterstitialAd.isLoaded() ) {
+                // A ready ad is shown only on its turn; a turn that finds no loaded ad is not used
+                // up, so the next tap may show it instead.
+                if (likeTapsWithoutAd >= AD_TAP_INTERVAL - 1 && mInterstitialAd.isLoaded()) {
+                    likeTapsWithoutAd = 0;
+                    // The listener set in onCreate opens the download screen once the ad closes.
                     mInterstitialAd.show();
                 }else{
-                    requestNewInterstitial();
-                    startActivity(myintent);
-                    overridePendingTransition(R.anim.down_in, R.anim.up_out);
+                    likeTapsWithoutAd++;
+                    // A loaded ad is kept for its turn; otherwise a new one is requested.
+                    if (!mInterstitialAd.isLoaded()) {
+                        requestNewInterstitial();
+                    }
+                    openDownloadScreen();
                 }
-
-                // A new listener replaces the old one on every tap. It is in place before the
-                // shown ad can close, so the download screen opens only after the user dismisses
-                // the ad, and a fresh interstitial is requested for the next tap.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        requestNewInterstitial();
-                        startActivity(myintent);
-                        overridePendingTransition(R.anim.down_in, R.anim.up_out);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                    }
-                });
             }
         });
 
@@ -367,6 +378,16 @@
     }
 
     /**
+     * Opens the download screen with the down_in/up_out slide, both after a closed ad and on taps
+     * that skip the ad.
+     */
+    private void openDownloadScreen() {
+        Intent myintent = new Intent(PaperActivity.this,DownLoadSubjectActivity.class);
+        startActivity(myintent);
+        overridePendingTransition(R.anim.down_in, R.anim.up_out);
+    }
+
+    /**
      * These fields are all assigned in onCreate; the declaration order has no effect.
      */
     Button clasbtn,yearbtn,provincebtn,boardbtn,subjectbtn;
